A timer built from an initial delay, a period, a unit and a scheduler ticks forever: the subscriber receives 0, 1, 2 and so on, never gets a completion signal, and must dispose to stop the schedule. Let callers also state at construction, as a last argument, how many values they want. The subscriber should receive exactly that many, then complete, and the schedule should be released. Zero should complete right at subscription without scheduling anything, and a negative number should be refused with an IllegalArgumentException. Timers built the existing way must keep ticking without a bound.

Today run has one job: if the reference does not hold DISPOSED, it sends count to the downstream and advances it. Nothing there ever calls onComplete, and nothing compares count with anything. The only way a subscription ends is that someone disposes the observer. For a countdown or a fixed number of polls, that leaves each subscriber to count values and cancel by itself, and even then it gets no completion signal.

The counter already lives in IntervalObserver, and so does the disposable that stops the schedule, so the observer is the natural place to know when the sequence is over. A general operator placed downstream could cut the sequence short too, but it would keep a second counter beside one that already holds the answer. I prefer a limit that TimerObservable carries as a public final field, like its other settings, and hands to each observer on subscription. Every subscription then counts towards its own limit, because count belongs to the observer.

The four-argument constructor has to stay, since other code probably builds timers with it. It can delegate to a five-argument one with Long.MAX_VALUE as the limit. In theory such a timer now completes after Long.MAX_VALUE values, but even at one tick per nanosecond that is more than 290 years away, so I accept it in exchange for having no separate unbounded flag. IntervalObserver is public and static with a public one-argument constructor, so I keep that as well, with the same delegation.

In run the check belongs after the onNext call. The expression count++ advances the field before onNext is entered, so once the call returns, count equals the number of values delivered. Take a limit of 3, with a delay and period of one second. Under the present code the subscriber sees 0, 1, 2, 3 and onwards with no end. With the limit, the first tick delivers 0 and leaves count at 1, the second delivers 1 and leaves 2, and the third delivers 2 and leaves 3. That matches the limit, so onComplete follows straight after the value 2, on the same tick and not one period later.

A subscriber may dispose from inside onNext, perhaps on the very last value. It has then said that it wants nothing more, so completing it would be wrong. The state therefore has to be read a second time after onNext returns, and onComplete is sent only if the reference still does not hold DISPOSED. With a limit of 3 and a subscriber that disposes on receiving 2, the outcome is 0, 1, 2 and no completion signal.

Order matters at the end as well. I call onComplete first and dispose second. Cancelling a schedule from within its own task might interrupt the current thread on some schedulers, and the subscriber's completion handling should not run under that. The cost is that the subscriber still sees the disposable as active while onComplete runs, which seems harmless. A further tick slipping in between would need the scheduler to overlap runs of one periodic task, which it should not do.

There is one race to consider. On a scheduler that schedules directly, the last tick could finish before subscribeActual has stored the returned disposable. By then the observer already holds DISPOSED, and setOnce probably disposes whatever arrives late. An early dispose by the subscriber relies on the same behaviour today, but it should be confirmed in DisposableHelper, because a limit of 1 with no delay makes that window easier to hit.

Zero needs its own branch, since the check in run only happens after a value has been delivered: a limit of 0 would send 0, move count to 1 and never match. So subscribeActual handles it after onSubscribe. If the subscriber has not disposed by then, it is completed and the observer disposed, and in either case the method returns before any scheduling. The initial delay does not apply there, as there is no tick to wait for. A negative limit has no sensible meaning and would also never match, so the constructor rejects it with an IllegalArgumentException that states the value.

Tests should use a controllable scheduler. Useful cases are: a limit of 3 giving 0, 1, 2 and completion on the third tick, with nothing after more time passes; a limit of 1; a limit of 0 completing without a value or a scheduled task; disposal during the last value suppressing completion; a negative limit throwing; and two subscribers to one bounded timer each getting the full range. The ImmediateScheduler path deserves its own case, and the four-argument constructor should be shown still ticking well beyond a handful of values.

@@ -3,6 +3,9 @@
  * on the given scheduler. Each subscription gets its own IntervalObserver. That observer is handed
  * to the subscriber first, then stores the scheduled task as its resource, so disposing the
  * observer cancels the schedule. The counter lives in the observer.
+ *
+ * An optional limit bounds the number of values: once that many are delivered the subscriber is
+ * completed and the schedule is released.
  */
 package unnamed;
 
@@ -19,8 +22,22 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    public final long limit;
 
+    /** Ticks until disposed; Long.MAX_VALUE is in practice no limit. */
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most limit values and then completes. A limit of zero completes on subscription; a
+     * negative one is rejected.
+     */
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        this.limit = limit;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -29,10 +46,19 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TimerObservable.IntervalObserver is = new TimerObservable.IntervalObserver(observer);
+        TimerObservable.IntervalObserver is = new TimerObservable.IntervalObserver(observer, this.limit);
         // The subscriber gets the disposable before anything is scheduled, so it can dispose
         // before the first tick.
         observer.onSubscribe(is);
+        // A limit of zero allows no tick, so the subscriber is completed here and nothing is
+        // scheduled.
+        if (this.limit == 0) {
+            if (!is.isDisposed()) {
+                observer.onComplete();
+                is.dispose();
+            }
+            return;
+        }
         Scheduler sch = this.scheduler;
         // An ImmediateScheduler gets a worker, which is kept as the resource and schedules the
         // ticks. Any other scheduler schedules directly, and the disposable it returns becomes the
@@ -52,9 +78,15 @@
      */
     public static final class IntervalObserver extends AtomicReference<Disposable2> implements Disposable2, Runnable {
         public final Observer<? super Long> downstream;
+        public final long limit;
         public long count;
 
         public IntervalObserver(Observer<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public IntervalObserver(Observer<? super Long> downstream, long limit) {
+            this.limit = limit;
             this.downstream = downstream;
         }
 
@@ -74,6 +106,12 @@
             // values start at 0 with no gaps.
             if (this.get() != DisposableHelper.DISPOSED) {
                 downstream.onNext(Long.valueOf(count++));
+                // The last allowed tick ends the sequence, unless the subscriber disposed while
+                // receiving it. onComplete goes first, so cancelling the schedule cannot disturb it.
+                if (count == limit && this.get() != DisposableHelper.DISPOSED) {
+                    downstream.onComplete();
+                    dispose();
+                }
             }
         }
 
